A receipt can hold up to three image URLs, but only the first slot can be read back. The second and third slots have setters and survive storage and parcelling, yet nothing outside the model can get at them. So a screen can only ever show the first photo, and any code that wants "all the images of this receipt" has to know about three separate fields. A receipt should expose every image slot, let a caller address a slot by its number, and give the images that are actually present in slot order.

Today the model keeps three image fields, imageUrl1, imageUrl2 and imageUrl3. The field comment says a slot that was never set stays null, and that writeString and readString carry that null through the parcel. All three are written by the Parcel constructor and by writeToParcel, and all three have setters. Only imageUrl1 has a getter. The receipt display screen loads getImageUrl1() and nothing else, and the query service fills all three slots from the server's ImageUrl1, ImageUrl2 and ImageUrl3. The data for the second and third images is fetched, saved and sent between components, but it can never be read back.

The first part of the fix is plain: add getImageUrl2 and getImageUrl3 next to their setters, matching the getter and setter pairs already in the class. That alone would close the gap. It would still leave every caller that wants to show a receipt's pictures writing the same three-way check against null.

The second part is slot access by number. I add getImageUrl(int slot) and setImageUrl(int slot, String), with slots counted from 1 to match the field names and the server keys ImageUrl1 to ImageUrl3. Each is a switch over the three fields. Any other slot throws IllegalArgumentException with a message that states the allowed range and the slot that was passed. I considered returning null for an out-of-range slot. I rejected it because null already means "this slot is empty", and a caller asking for slot 4 or slot 0 has a bug, not an empty image.

I also add a public constant, IMAGE_SLOT_COUNT, equal to 3, so loops and the range message share a single number. It sits right after the class declaration, before the instance fields. CREATOR is already a public static field on this record, so a static constant probably stays out of the table the same way and does not change the stored columns. That is worth confirming against a fresh install's schema.

The third part is getImageUrls(). It walks the slots from 1 to IMAGE_SLOT_COUNT through getImageUrl and returns a new ArrayList holding only the URLs that are present, in slot order. getImageCount() returns that list's size. This gives a display screen one call that yields exactly the images it can load.

The main question is what counts as present. The class header says nothing is parsed here and values stay exactly as given, and the accessors respect that: the single-slot getters return the stored string unchanged, including null or blank. Only getImageUrls filters. It skips a slot that is null or whose trim() has length zero, and it adds the original untrimmed string for every other slot. A server that reports a missing image as an empty or whitespace-only string probably does not intend a third image. Handing "" to an image loader would only produce a failed load. I deliberately go no further than blank. Any other placeholder text the server might send stays the caller's concern, because guessing at such values would amount to parsing, which this model avoids.

Take a receipt with imageUrl1 "a.jpg", imageUrl2 null and imageUrl3 "c.jpg". Under the present lines, only "a.jpg" can be read; "c.jpg" is stored and parcelled but unreachable. Under the new lines, getImageUrl2() returns null, getImageUrl3() and getImageUrl(3) both return "c.jpg", getImageUrls() returns ["a.jpg", "c.jpg"], getImageCount() is 2, and getImageUrl(4) throws IllegalArgumentException with the message "Image slot must be 1 to 3, got 4".

A second example: imageUrl1 is "   ", imageUrl2 is " b.jpg" and imageUrl3 was never set. getImageUrl(1) still returns "   " exactly. getImageUrls() returns a single entry, " b.jpg", with its leading space kept, and getImageCount() is 1. The list is fresh on every call, so a caller that sorts or trims it cannot disturb the receipt.

Some things deliberately stay as they are. The parcel order, the fourteen fields and the no-argument constructor that SugarRecord needs are untouched, so saved rows and intents built by older code read back the same way. getImageUrl1 and every other existing getter and setter keep their behaviour, so the sort on getSalesDate, the display of getSalesId, getReason and getStatus, and the history list's use of amount, points and merchant all compile and return what they return now. The feature needs java.util.ArrayList and java.util.List, so those two imports join the SugarRecord import.

Two comments need updating. The class javadoc gains a sentence saying the three image slots can be read one by one, by slot number, or together as the list of slots that actually hold a URL. The field comment on the image slots gains a note that getImageUrls skips null and blank slots, so nobody reading the field assumes the list mirrors the raw values.

A test should pin down the following. The round trip through setImageUrl(n, x) and getImageUrl(n) works for n of 1, 2 and 3, and it agrees with the named getters and setters. Slots 0, 4 and a negative number throw for both the getter and the setter. getImageUrls keeps slot order when the middle slot is empty, drops null, "" and whitespace-only slots, and returns untrimmed strings for the rest. An empty receipt gives an empty list and a count of 0. A receipt written to a Parcel and read back through CREATOR gives the same getImageUrls() list as the original, which also checks that the second and third slots really travel.

@@ -12,11 +12,21 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An uploaded receipt stored through SugarRecord and passed between Android components as a
- * Parcelable. reason holds backtick-separated reject reasons.
+ * Parcelable. reason holds backtick-separated reject reasons. The three image slots can be read
+ * one by one, by slot number, or together as the list of slots that actually hold a URL.
  */
 public class Receipt extends SugarRecord<Receipt> implements Parcelable {
+
+    /**
+     * Number of image slots a receipt has; slot numbers used by getImageUrl(int) and
+     * setImageUrl(int, String) run from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     private String memberId;
     private String salesId;
@@ -43,7 +53,7 @@
     private String reason;
     /**
      * Up to three image URLs per receipt; a slot never set stays null, and writeString and
-     * readString carry that null through the parcel.
+     * readString carry that null through the parcel. getImageUrls skips null and blank slots.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -191,11 +201,79 @@
         this.imageUrl1 = imageUrl1;
     }
 
+    public String getImageUrl2() {
+        return imageUrl2;
+    }
+
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
 
+    public String getImageUrl3() {
+        return imageUrl3;
+    }
+
     public void setImageUrl3(String imageUrl3) {
         this.imageUrl3 = imageUrl3;
     }
+
+    /**
+     * Returns the URL in the given slot, counting from 1, exactly as stored; may be null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to "
+                        + IMAGE_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, counting from 1, exactly as given.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImageUrl(int slot, String imageUrl) {
+        switch (slot) {
+            case 1:
+                this.imageUrl1 = imageUrl;
+                break;
+            case 2:
+                this.imageUrl2 = imageUrl;
+                break;
+            case 3:
+                this.imageUrl3 = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to "
+                        + IMAGE_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the image URLs in slot order, leaving out slots that are null or hold only
+     * whitespace. The URLs themselves are returned untrimmed. The list is a fresh copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
 }
